Submitting an inspection gives the driver too little to act on. When a required checklist item is incomplete, a message appears but the pager stays where it is, so on a long form the driver has to hunt for the card. An empty checklist does nothing and shows no message. A required free-text item passes with a comment of only spaces. An odometer entry that does not fit a whole number crashes the screen. Submit should point the driver to the first problem, reject blank answers, and never crash on odometer input.

Today the Submit button is handled inline in `onClick`, in a pyramid of nested checks. In order, it looks for a null inspection, a missing vehicle, and a missing form or form id. It then needs a non-empty `inspectionItemList`, walks the items with an `isValid` flag that only ends true if the loop finishes without a break, checks `isSign`, and finally copies the signature, note and odometer into the inspection before calling `mViewModel.confirmationDialog()`. Each level has its own `else` branch with a message, except the item-list level.

That missing branch is the first gap. The code's own comment says a null or empty item list "never reaches submission and shows no message". A driver who taps Submit before the form's items arrive, or on a form with no items, sees nothing happen. Since the list is filled from the selected form, the nearest existing message is `select_inspection_form`. I reuse it, because a new text would need a resource outside this file.

The second gap is where the driver ends up after a failure. The loop finds the first failing required item, shows its message and breaks, but `binding.viewPager` is left alone. Take five cards with the pager on position 0, where the card at position 2 is a required pass/fail item with neither pass nor fail set. Today the driver reads `required_checklist_need_to_fix` and still sees card 0. After the change, the pager jumps to position 2 and then shows the same message. The fragment already uses `binding.viewPager.setCurrentItem(pos)` after rebuilding the adapter, so this only moves the current page and does not disturb the adapter or the shared list.

The third gap is the type 3 check. The item-loop comment says it plainly: a required free-text item passes with an empty comment, because only null is rejected. A comment of "   " also passes. For a required answer that is wrong, so a blank comment, meaning null or only whitespace after trimming, now yields `enter_valid_text`. Types 1 and 2 keep their current conditions: neither pass nor fail for type 1, and an odometer equal to 0 for type 2.

The fourth gap is a real crash. The odometer field is parsed with `Integer.parseInt` directly inside `onClick`, and `onClick` has no try block. An empty field becomes "0", but anything that is not a plain int throws `NumberFormatException`. That includes text such as "99999999999", which overflows int, or text with surrounding spaces. The app then goes down. By that point the code has already called `setInspectionItems`, written the signature's image data, content type and file name, and set the note, so the inspection is also left half-updated. The new reading trims the text, still treats an empty field as 0, and rejects text that is not a whole number in int range or that is negative. On rejection the field gets an error via `setError`, takes focus, and `enter_valid_odometer` is shown. That string already exists for meter-entry items, so its wording fits.

A smaller crash of the same kind sits in the item loop. It chains `item.getInspectionResult().getPassFail().isFail()` and the meter and free-text equivalents with no null checks. If a required item arrives without a result object, Submit throws. For a required item, a missing result means the question was not answered, so I treat it the same as an unanswered item of its type and report that type's usual message. I apply this only to required items. Optional items are skipped before any result is read, as the current condition effectively does, since `isRequired()` is part of every failing branch.

As for structure, I considered keeping the pyramid and adding an `else` for the empty list plus a `setCurrentItem` before each `break`. That would put the navigation in three places and leave the parse in the middle of the mutation sequence. Splitting the flow into steps is cleaner: a header check returning a string resource id, a per-item check returning a resource id or 0, a search for the first failing position, an odometer reader returning a nullable Integer, and one method that writes the validated values into the inspection. The per-item method is reused for both finding the position and choosing the message, so the two cannot disagree. Returning `@StringRes int` rather than showing messages inside the checks keeps every `showMsg` call in one place, in the order the driver should see them.

The message order stays as it is for everything that already existed: unable_to_submit_inspection, select_vehicle, select_inspection_form, then item messages, then signature_is_required. The empty-list message slots in where the silent case was, between the form check and the items. The odometer field check comes after the signature, because that is where parsing used to happen. The one deliberate ordering change is that nothing is written into `inspection` or `signature` until every check, odometer included, has passed. Before, a parse failure left the object partly mutated.

What the success path writes stays identical. It sets the items on the inspection form and reads the signature image from `signatureBox` through `Utility.getByteStringFromImage`, with content type "image/png" and file name "Signature.png". It sets the note to the field text or an empty string, sets the vehicle odometer, attaches the signature object, and calls `confirmationDialog()`. Nothing that the view model or the server sees changes shape. The only difference is that the odometer now arrives as an already parsed int.

The item-type legend (1 pass/fail, 2 meter entry, 3 free text) moves from the loop into the documentation of the per-item check. The file's header comment says Submit checks vehicle, form id, required items and signature before copying. That is now incomplete, so I extend it to mention the empty checklist, the odometer field and the pager move. The comment above the old `isValid` declaration disappears with the code it described. Its remark that an empty list shows no message is exactly what stops being true.

Callers are unaffected. Other fragments construct this fragment with no arguments or through a bundle, the view model holds a reference to it, and the main activity checks its type. None of them touches the submit path, and no public or protected member changes. The only new import is `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

There are some edge cases. An unknown item type, neither 1, 2 nor 3, counts as valid, matching the current `else` that sets `isValid = true`. A required type 2 item with a negative meter reading still passes, as today, because I keep the `== 0` comparison; tightening it would go beyond what is asked. Moving the pager does not update `position` or `item`. That is correct, because those track the last clicked card for dialog callbacks, and the next click on the shown card sets them anyway. The error on the odometer field clears by itself once the driver types, which is the platform's behaviour for `setError`.

A test should cover the following. An empty item list shows select_inspection_form. With a failing required item at position 2 and the pager at 0, the pager ends at 2 and the message matches that item's type. A required free-text item with "   " is rejected with enter_valid_text. An optional free-text item with null passes. An odometer field of "99999999999" or "-5" shows enter_valid_odometer, sets the field error, and leaves the inspection's note and signature untouched. An empty odometer field still submits 0. A fully valid form reaches `confirmationDialog()` with the same note, signature and odometer values as before.

@@ -5,8 +5,10 @@
  * Clicks from the cards and from the child dialogs (signature, instruction alert, comment entry,
  * photo sheet) all come back to setOnItemClick. That method dispatches on the view id, updates the
  * current item in the shared inspectionItemList and rebuilds the card adapter. Submit checks the
- * vehicle, form id, required items and signature, then copies the signature, note and odometer
- * into the inspection and asks the view model to confirm.
+ * vehicle, form id, that the checklist is not empty, every required item, the signature and the
+ * odometer field. On the first failing required item it moves the pager to that card. Only when
+ * every check passes does it copy the signature, note and odometer into the inspection and ask
+ * the view model to confirm.
  */
 package com.oblavia.driverapp.fms.inspection;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -257,75 +260,164 @@
             signatureFragment.setClickListener(this);
             signatureFragment.show(getChildFragmentManager(), "SignatureDialog");
         } else if (v.getId() == R.id.btnSubmit) {
-            // Starts false, so a null or empty item list never reaches submission and shows no
-            // message.
-            boolean isValid = false;
-            if (inspection != null) {
-                if (inspection.getVehicle() != null) {
-                    if (inspection.getInspectionForm() != null &&
-                            inspection.getInspectionForm().getFormID() != null) {
-                        if (inspectionItemList != null && inspectionItemList.size() != 0) {
-                            // Item types: 1 = pass/fail, 2 = meter entry, 3 = free text
-                            for (InspectionItem item : inspectionItemList) {
-                                // The first required item that fails a check shows its message and
-                                // breaks with isValid false. Otherwise each item sets it to true,
-                                // so it is true only if the loop ends without a break. For
-                                // example, a required type 2 item with odometer 0 stops the loop
-                                // with enter_valid_odometer. A required type 3 item passes with an
-                                // empty comment, since only null is rejected.
-                                if (item.getItemType() == 1 && item.isRequired() && !item.getInspectionResult().getPassFail().isFail() && !item.getInspectionResult().getPassFail().isPass()) {
-                                    showMsg(getString(R.string.required_checklist_need_to_fix));
-                                    isValid = false;
-                                    break;
-                                } else if (item.getItemType() == 2 && item.isRequired() && item.getInspectionResult().getMeterEntry().getOdometer() == 0) {
-                                    showMsg(getString(R.string.enter_valid_odometer));
-                                    isValid = false;
-                                    break;
-                                } else if (item.getItemType() == 3 && item.isRequired() && item.getInspectionResult().getFreeText().getComment() == null) {
-                                    showMsg(getString(R.string.enter_valid_text));
-                                    isValid = false;
-                                    break;
-                                } else {
-                                    isValid = true;
-                                }
-                            }
-                            if (isValid) {
-                                // The signature is checked only after every item passes.
-                                if(!isSign) {
-                                    showMsg(getString(R.string.signature_is_required));
-                                }else {
-                                    inspection.getInspectionForm().
-                                            setInspectionItems(inspectionItemList);
-
-                                    // The signature image is read from what signatureBox currently
-                                    // shows, not from a stored bitmap.
-                                    signature.setAttachmentDataBase64(Utility.
-                                            getByteStringFromImage(signatureBox));
-                                    signature.setContentType("image/png");
-                                    signature.setFileName("Signature.png");
-                                    inspection.setNote(!TextUtils.isEmpty(binding.etNote.getText()) ?
-                                            binding.etNote.getText().toString() : "");
-                                    // An empty odometer field is parsed as "0".
-                                    inspection.getVehicle().setOdometer(Integer.parseInt(!TextUtils.isEmpty(binding.etOdometer.getText()) ?
-                                            binding.etOdometer.getText().toString() : "0"));
-
-                                    inspection.setSignatureObject(signature);
-                                    // Nothing is sent here. Submission continues through the view
-                                    // model's confirmation dialog.
-                                    mViewModel.confirmationDialog();
-                                }
-                            }
-                        }
-                    } else {
-                        showMsg(getString(R.string.select_inspection_form));
-                    }
-                } else {
-                    showMsg(getString(R.string.select_vehicle));
-                }
-            } else {
-                showMsg(getString(R.string.unable_to_submit_inspection));
-            }
-        }
+            submitInspection();
+        }
+    }
+
+    /**
+     * Runs every submit check in order: header, checklist items, signature, odometer field. The
+     * first failure shows its message and stops. Nothing is written into the inspection or the
+     * signature until all checks have passed, so a rejected submit leaves them untouched.
+     */
+    private void submitInspection() {
+        @StringRes int headerError = validateHeader();
+        if (headerError != 0) {
+            showMsg(getString(headerError));
+            return;
+        }
+        int invalidPosition = findFirstInvalidItem();
+        if (invalidPosition >= 0) {
+            // The pager is moved to the card that needs attention, so the driver does not have
+            // to page through the whole checklist to find it.
+            binding.viewPager.setCurrentItem(invalidPosition);
+            showMsg(getString(validateItem(inspectionItemList.get(invalidPosition))));
+            return;
+        }
+        // The signature is checked only after every item passes.
+        if (!isSign) {
+            showMsg(getString(R.string.signature_is_required));
+            return;
+        }
+        Integer odometer = readOdometer();
+        if (odometer == null) {
+            binding.etOdometer.setError(getString(R.string.enter_valid_odometer));
+            binding.etOdometer.requestFocus();
+            showMsg(getString(R.string.enter_valid_odometer));
+            return;
+        }
+        applyFormFields(odometer);
+        // Nothing is sent here. Submission continues through the view model's confirmation
+        // dialog.
+        mViewModel.confirmationDialog();
+    }
+
+    /**
+     * Checks what must be in place before any item is looked at. Returns the message to show, or
+     * 0 when the inspection, its vehicle, its form and a non-empty checklist are all present.
+     */
+    @StringRes
+    private int validateHeader() {
+        if (inspection == null) {
+            return R.string.unable_to_submit_inspection;
+        }
+        if (inspection.getVehicle() == null) {
+            return R.string.select_vehicle;
+        }
+        if (inspection.getInspectionForm() == null
+                || inspection.getInspectionForm().getFormID() == null) {
+            return R.string.select_inspection_form;
+        }
+        // The checklist is filled from the selected form, so an empty one means the form has no
+        // items loaded yet.
+        if (inspectionItemList == null || inspectionItemList.isEmpty()) {
+            return R.string.select_inspection_form;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager position of the first item that fails validateItem, or -1 when every
+     * item passes.
+     */
+    private int findFirstInvalidItem() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (validateItem(inspectionItemList.get(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item types: 1 = pass/fail, 2 = meter entry, 3 = free text. Optional items and items of any
+     * other type always pass. A required item without a result counts as not filled in. A
+     * required pass/fail item needs pass or fail set, a required meter entry needs an odometer
+     * other than 0, and a required free text item needs a comment that is not blank. Returns the
+     * message to show, or 0 when the item is valid.
+     */
+    @StringRes
+    private int validateItem(InspectionItem item) {
+        if (item == null || !item.isRequired()) {
+            return 0;
+        }
+        if (item.getItemType() == 1) {
+            if (item.getInspectionResult() == null
+                    || item.getInspectionResult().getPassFail() == null
+                    || (!item.getInspectionResult().getPassFail().isPass()
+                    && !item.getInspectionResult().getPassFail().isFail())) {
+                return R.string.required_checklist_need_to_fix;
+            }
+        } else if (item.getItemType() == 2) {
+            if (item.getInspectionResult() == null
+                    || item.getInspectionResult().getMeterEntry() == null
+                    || item.getInspectionResult().getMeterEntry().getOdometer() == 0) {
+                return R.string.enter_valid_odometer;
+            }
+        } else if (item.getItemType() == 3) {
+            if (item.getInspectionResult() == null
+                    || item.getInspectionResult().getFreeText() == null
+                    || isBlank(item.getInspectionResult().getFreeText().getComment())) {
+                return R.string.enter_valid_text;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the odometer field. An empty field counts as 0. Text that is not a whole number in
+     * int range, or a negative number, gives null.
+     */
+    @Nullable
+    private Integer readOdometer() {
+        if (TextUtils.isEmpty(binding.etOdometer.getText())) {
+            return 0;
+        }
+        String text = binding.etOdometer.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the checklist, signature, note and the already validated odometer into the
+     * inspection. Called only once every submit check has passed.
+     */
+    private void applyFormFields(int odometer) {
+        inspection.getInspectionForm().setInspectionItems(inspectionItemList);
+
+        // The signature image is read from what signatureBox currently shows, not from a stored
+        // bitmap.
+        signature.setAttachmentDataBase64(Utility.getByteStringFromImage(signatureBox));
+        signature.setContentType("image/png");
+        signature.setFileName("Signature.png");
+        inspection.setNote(!TextUtils.isEmpty(binding.etNote.getText()) ?
+                binding.etNote.getText().toString() : "");
+        inspection.getVehicle().setOdometer(odometer);
+
+        inspection.setSignatureObject(signature);
     }
 
     @Override
